A camera that reports a single failure status and then goes quiet keeps showing as online indefinitely. The one-minute rule is only checked when another failure status arrives. Mark such a camera offline once a minute has passed after the failure without a recovery, even if nothing more is heard. A camera that answers a command in the meantime must not be marked. One marked this way that answers later should show as online again. Time while updates are halted should not count. Silence alone must not disconnect the camera, and repeated failures should behave as they do today.

The rule I care about sits in the failure branch of onP2PDeviceStatus. The first failure status for a serial stores the current time in sOfflineMap. A later failure compares its own time with the stored one and, if at least 60000 milliseconds have passed, puts online as false and disconnects the camera. The comment there says the camera is marked offline only after a minute without recovery, which reads like a timeout. It is not one: nothing looks at the stored time unless another failure status arrives.

That makes the result depend on how talkative a dying camera is. Take a failure at t=0 and another at t=61000: the second finds an age of 61000, writes online as false and disconnects. Now take a failure at t=0 and nothing afterwards. The map holds 0, no code reads it again, and the online column keeps whatever it had, most likely true. Losing power or network is just the sort of event that could produce one failure and then silence.

The file already has a suitable clock. The drain loop runs again five seconds after each pass and is the thing that writes buffered columns to each row. If each pass first checks the open failure runs and then drains, a lapsed camera is written in the same pass that notices it. The alternative is a delayed task per serial, which needs a handle to cancel on every recovery and a separate answer to what halt means for it. Reusing the loop avoids both, at the cost of marking a camera a little over a minute after the failure instead of exactly on it.

A bare timestamp is no longer enough state. The existing rule needs the time of the first failure. The silence check needs its own start time, because that can move, and a flag for whether it is running at all, or else every pass would write offline again for the same camera. I also need to remember that the silence check was what marked the camera. So the map value becomes a small private OfflineRun object with those four fields. The map is private, so no other class can depend on its value type.

Silence alone only writes the column; it does not call disconnect. The present code disconnects in reply to a status that has just arrived, whereas a quiet camera might be in the middle of a reconnection attempt that I would be cutting off. If another failure does come, the existing branch still disconnects as it does now. Keeping the two apart means the connection handling does not change and only the displayed state becomes more truthful.

The next question is what counts as recovery. Today a started live view and the statuses 5001, 5009 and 5099 remove the entry. A command response does not, and that was harmless while only further failures could mark a camera. With a silence check it matters: a camera that fails at t=0 and answers a settings request at t=20000 is plainly reachable, and marking it offline at t=60000 would be wrong. So a response that parses to JSON with at least one key stops the silence timer. An empty or unparseable one returns earlier in handleIOResponse and proves nothing.

An answer deliberately does not end the failure run. If it did, a failure at t=0, an answer at t=30000 and a failure at t=61000 would stop marking the camera offline, which it does today. Keeping the first failure time preserves that result. If a failure arrives after an answer but before the minute is up, say at t=50000, the silence timer starts again from there, so silence alone would mark the camera at the first pass from t=110000 onwards.

The reverse order needs care too. Suppose a camera fails, stays idle past the minute, is marked offline, and then answers a command over a session that never actually dropped. No online status need follow, so the row would stay offline while the camera is working. That would be a new fault of my own making. The flag recording that silence did the marking lets the answer put online back to true. When a failure status did the marking, the flag is cleared, so a late answer leaves the column alone, as it does now.

Halting is the other trap. A halted loop stops at its next pass and restarts when a value is buffered, possibly much later. If a failure was recorded just before the halt, the first pass after the restart would see an age of many minutes and mark the camera offline before it had any chance to report. So getContentValues restarts the running timers when it lifts the halt, under the lock and before the pass can run. The first-failure time stays put, so a real failure after the restart is treated as before.

Locking matters more than before, because the check runs on the executor while statuses arrive through callbacks. The present online branch puts true and then removes the entry as two steps. A pass landing between them would write false over the true and the removal would then discard the evidence, leaving a live camera offline. I therefore end the run and write the column in one synchronized method, and do the check and its write in another on the same lock. Live view uses the same method as the online statuses.

I use the listener itself as the lock and not the map. The halt branch of getContentValues already holds the listener when it restarts the timers, so a second lock would be taken in the opposite order by any code that went from the map to the listener. One reentrant lock removes that question. No camera call is made while holding it; the disconnect stays in onP2PDeviceStatus, after noteFailure has returned.

The check also must not fetch its buffer through getContentValues, since that lifts a halt. A halt landing in the middle of a pass would be undone by the pass itself. It reads the buffer straight from mValuesMap instead. That is safe because onP2PDeviceStatus obtains the buffer for every status before the failure branch can record a run, so any serial in a failure run already has one.

I keep System.currentTimeMillis as the time source. A clock change could shorten or stretch the minute, but the present comparison has the same property, and having the two rules measure time differently would be harder to reason about. Several screens and the status worker register this one shared listener, so they all pick up the new marking without changing anything on their side.

Tests should pin down a few sequences with a controlled clock. One failure followed by silence gives online false at the first pass at or after 60000 and no disconnect. A failure, an answer and then silence gives no offline write. A lapsed camera that answers gets online true. Failures at 0 and 61000 still mark offline and disconnect. A failure, a long halt and a restart must not mark the camera on the first pass, only after a further minute of silence.

@@ -3,7 +3,9 @@
  * under CONTENT_URI, keyed by serial. Callbacks write into a per-serial ContentValues buffer
  * obtained through getContentValues. mUpdateRunner drains those buffers into the content resolver
  * on App.sScheduledExecutor, running again five seconds after each pass. halt stops that loop at
- * its next pass, and any later buffered value restarts it. Some responses act on the camera object
+ * its next pass, and any later buffered value restarts it. Each pass also marks a camera offline
+ * when a minute has gone by after a failure status without a recovery or an answer from the
+ * camera. Some responses act on the camera object
  * instead, by requesting more data, setting the timezone or heartbeat, or storing cloud
  * credentials in the server_creds column.
  */
@@ -55,10 +57,33 @@
 
     private final ContentResolver mResolver = App.getInstance().getContentResolver();
     /**
-     * Maps a serial to the time of the first failure status in a run of failures; the entry is
-     * removed when the camera reports back online.
-     */
-    private final static ConcurrentHashMap<String, Long> sOfflineMap = new ConcurrentHashMap<>();
+     * Maps a serial to its current run of failure statuses; the entry is removed when the camera
+     * reports back online. Runs are read and changed only while holding this listener's lock.
+     */
+    private final static ConcurrentHashMap<String, OfflineRun> sOfflineMap = new ConcurrentHashMap<>();
+    /**
+     * How long a camera may go without recovering before it is marked offline.
+     */
+    private static final long OFFLINE_GRACE_MS = 60000;
+
+    /**
+     * A run of failure statuses, from the first failure until the camera reports back online.
+     */
+    private static final class OfflineRun {
+        // Time of the first failure; a failure a full grace period later marks the camera offline.
+        final long since;
+        // Start of the silence timer, which marks the camera offline without a further failure.
+        long timerStart;
+        boolean timing = true;
+        // True while the offline mark in the row comes from the silence timer.
+        boolean lapsed;
+
+        OfflineRun(long now) {
+            since = now;
+            timerStart = now;
+        }
+    }
+
     /**
      * Pending column values per serial, filled by callbacks and drained by mUpdateRunner.
      */
@@ -93,6 +118,9 @@
                     return;
                 }
             }
+            // Done before the drain, so a camera found offline is written in this same pass.
+            markLapsedOffline();
+
             // A halted pass returns before this point, leaving buffered values in place until the
             // loop restarts.
             for (String serial : mValuesMap.keySet()) {
@@ -134,10 +162,86 @@
         }
     }
 
+    /**
+     * Records a failure status. Returns true when the run is at least a grace period old, and the
+     * caller then marks the camera offline and disconnects it. In a younger run the silence timer
+     * is started again if an answer had stopped it.
+     */
+    private synchronized boolean noteFailure(String serial) {
+        long now = System.currentTimeMillis();
+        OfflineRun run = sOfflineMap.get(serial);
+        if (run == null) {
+            sOfflineMap.put(serial, new OfflineRun(now));
+            return false;
+        }
+        if ((now - run.since) >= OFFLINE_GRACE_MS) {
+            run.timing = false;
+            run.lapsed = false;
+            return true;
+        }
+        if (!run.timing) {
+            run.timing = true;
+            run.timerStart = now;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the silence timer, because a camera that answers is reachable. The run itself goes on,
+     * so a later failure is still measured from the first one. An offline mark left by the timer
+     * is taken back.
+     */
+    private synchronized void noteAnswer(String serial, ContentValues values) {
+        OfflineRun run = sOfflineMap.get(serial);
+        if (run == null) return;
+
+        run.timing = false;
+        if (run.lapsed) {
+            run.lapsed = false;
+            values.put("online", true);
+        }
+    }
+
+    /**
+     * Ends the run and marks the camera online under one lock, so a drain pass cannot write an
+     * offline mark in between.
+     */
+    private synchronized void endOfflineRun(String serial, ContentValues values) {
+        sOfflineMap.remove(serial);
+        values.put("online", true);
+    }
+
+    /**
+     * Marks cameras offline whose silence timer has run out, once per timer. The connection is
+     * left alone, since the camera may still be reconnecting.
+     */
+    private synchronized void markLapsedOffline() {
+        long now = System.currentTimeMillis();
+        for (String serial : sOfflineMap.keySet()) {
+            OfflineRun run = sOfflineMap.get(serial);
+            if (!run.timing || (now - run.timerStart) < OFFLINE_GRACE_MS) continue;
+
+            run.timing = false;
+            run.lapsed = true;
+            // The buffer exists, as onP2PDeviceStatus fetches it before recording a failure.
+            // getContentValues is avoided here because it would undo a halt.
+            mValuesMap.get(serial).put("online", false);
+        }
+    }
+
+    private synchronized void restartOfflineTimers() {
+        long now = System.currentTimeMillis();
+        for (OfflineRun run : sOfflineMap.values()) {
+            if (run.timing) run.timerStart = now;
+        }
+    }
+
     private ContentValues getContentValues(String serial) {
         // A value buffered after halt starts the loop again.
         if (mHalted) {
             synchronized (this) {
+                // Time spent halted says nothing about a camera, so the timers start over.
+                restartOfflineTimers();
                 mHalted = false;
                 if (!mLooping) {
                     mLooping = true;
@@ -177,6 +281,7 @@
         if (json == null || !json.keys().hasNext()) return;
 
         ContentValues values = getContentValues(serial);
+        noteAnswer(serial, values);
         switch (cmd) {
             case 3:
                 // The quality string is converted through VideoQuality to its int value before it
@@ -500,8 +605,7 @@
         // Only a started live view is treated as proof of being online; it also cancels any
         // pending offline timer.
         if (started) {
-            getContentValues(serial).put("online", true);
-            sOfflineMap.remove(serial);
+            endOfflineRun(serial, getContentValues(serial));
         }
     }
 
@@ -518,14 +622,11 @@
             case 5011:
             case 5100:
                 // mark offline only after a minute without recovery
-                long now = System.currentTimeMillis();
-                // Example: a first failure at t=0 stores 0, one at t=30000 does nothing, and one
-                // at t=61000 marks the camera offline and disconnects. The entry stays, so later
-                // failures disconnect again.
-                Long offlineTime = sOfflineMap.get(serial);
-                if (offlineTime == null) {
-                    sOfflineMap.put(serial, now);
-                } else if ((now - offlineTime) >= 60000) {
+                // Example: a first failure at t=0 starts a run, one at t=30000 does nothing, and
+                // one at t=61000 marks the camera offline and disconnects. The entry stays, so
+                // later failures disconnect again. If no further failure comes, a drain pass
+                // marks the camera offline instead; see markLapsedOffline.
+                if (noteFailure(serial)) {
                     values.put("online", false);
                     camera.disconnect();
                 }
@@ -540,11 +641,10 @@
                 // fall through: the camera is online
             case 5001:
             case 5099:
-                values.put("online", true);
+                endOfflineRun(serial, values);
                 values.put("supports_listen", true);
                 values.put("supports_mirror", true);
                 values.put("supports_upgrade", true);
-                sOfflineMap.remove(serial);
                 break;
 
             case 5007:
